The source that wraps an InputStream always reads until the stream itself ends. A caller who needs only a bounded region, such as a length-prefixed body inside a longer stream, has to wrap the InputStream in a counting decorator first, or stop pulling at the right moment without help. If it reads one call too many, bytes that belong to whatever follows get consumed.

The stream-backed source should accept an optional byte limit. Once that many bytes have been delivered it should report end of stream and leave the rest of the input untouched. Callers should also be able to ask how much of the limit is left.

Kind 1 of `TimeoutSource` is the InputStream-backed source. Each `read` with a positive `byteCount` first checks the timeout through `((ly4) delegateB).f()`. It then takes the writable tail segment from the sink with `sink.B(1)`, works out `maxToCopy` as the smaller of `byteCount` and the room left in that segment (`8192 - tail.c`), and makes a single `InputStream.read` into it. On -1 it hands back an empty tail segment and returns -1. Otherwise it advances `tail.c` and the sink size `sink.u`. The only thing that ever ends the source is the underlying stream returning -1.

That is the gap. Many formats put a length before a payload. Once the caller hands the raw InputStream to this source, the source knows nothing about where the payload ends. One read can pull up to a full segment's worth of bytes past the boundary, and those bytes then sit in the sink and no longer belong to the next reader of the stream. The source already decides exactly how many bytes it asks the stream for, so it is the natural place to cap that number.

I will add an optional limit as a third constructor argument, `TimeoutSource(InputStream input, ly4 timeout, long byteLimit)`. The existing two-argument constructor keeps its meaning and becomes "unlimited". The limit is stored in a public final `byteLimit` field next to `delegateA` and `delegateB`, with -1 as the unlimited value. A private `remaining` counter tracks how much of the limit is still available. The async-timeout constructor (kind 0) also sets `byteLimit` to -1, because that kind only forwards to another `TimeoutSource`, and any limit belongs on the inner one.

Another option is to add a second counting wrapper kind, or to expect callers to wrap the InputStream in a bounded `FilterInputStream`. The wrapper route would still let this source allocate a tail segment and issue reads the wrapper then has to clip. A new kind would mean another branch in every switch in the class. Clamping `maxToCopy` is a one-line change at the exact point where the request size is decided. The counter is then decremented by `bytesRead` in the branch that already updates `sink.u`.

Where the check sits matters. When the limit is used up, the read returns -1 right after the timeout check, before `sink.B(1)`. That way no tail segment is allocated only to be recycled, and the InputStream is not touched at all. This fits the goal of leaving the following bytes unread, and it also means a non-blocking finish, since no blocking `read` is issued once the payload is complete. I keep the timeout check first so a source whose deadline has passed still reports that rather than a quiet end of stream.

The clamp cannot turn into a zero-length request. I only reach it when `remaining` is above zero, `byteCount` is above zero (the zero and negative cases are handled before the `try`), and `sink.B(1)` guarantees at least one free byte, so `8192 - tail.c` is at least 1. The clamped `maxToCopy` is therefore at least 1, and the `InputStream.read` contract keeps its usual meaning. The cast back to `int` is safe because the clamped value is never larger than the unclamped `int`.

If the stream ends before the limit is reached, the existing -1 path runs unchanged and `remaining` stays where it was. The source simply reports end of stream, the same as an unlimited one. I do not turn an early end into an error. Whether a short payload is a protocol error is the caller's decision, and they can detect it through the new accessor.

That accessor, `bytesRemaining()`, returns `remaining` when a limit was set and -1 otherwise. It lets a caller confirm that the whole payload was consumed, or see how much was missing after a premature end. Returning -1 for unlimited matches the sentinel used in the field, so there is only one convention to learn.

A negative limit passed to the new constructor is rejected with an `IllegalArgumentException` naming the value, in the same "name < 0: value" wording the file already uses for `byteCount`. A limit of zero is allowed. It gives a source that reports end of stream on its first read without touching the input, which is a legitimate shape for an empty payload. `toString` for kind 1 keeps printing `source(<stream>)` when unlimited, and appends `, byteLimit=` and the value when a limit is set, so the two are distinguishable while debugging.

An example. Take a stream holding 10 bytes and a caller asking `read(sink, 8192)` with an empty sink. Today `maxToCopy` is `min(8192, 8192 - 0)`, so the source asks for 8192 bytes and gets up to all 10. A second call returns -1. With a limit of 4, the clamp makes `maxToCopy` 4. The first call returns at most 4 and `remaining` drops by that amount. Once it reaches 0, the next call returns -1 and the stream still holds the other 6 bytes for whoever reads it next. With the two-argument constructor the numbers are exactly as today, because every limit branch is guarded by `byteLimit >= 0L`.

Kind 0 reads, `close`, and `timeout` are not affected. Neither is the -1 handling that recycles an empty tail segment, nor the `AssertionError` translation around the read. Existing callers of either old constructor see no difference.

Tests should pin down these cases. A limit shorter than the stream delivers exactly that many bytes over several small `byteCount` requests, then -1, and leaves the rest readable from the InputStream. A limit longer than the stream ends at the stream's end, with `bytesRemaining()` showing the shortfall. A limit of zero returns -1 without reading. A negative limit throws. An unlimited source reports -1 from `bytesRemaining()` and behaves as before.

@@ -7,6 +7,9 @@
    public final int kind;
    public final Object delegateA;
    public final Object delegateB;
+   // only honoured by the stream-backed source; -1 means unlimited
+   public final long byteLimit;
+   private long remaining;
 
    @Override
    public final void close() {
@@ -82,9 +85,16 @@
                   if (byteCount >= 0L) {
                      try {
                         ((ly4) delegateB).f();
+                        if (this.byteLimit >= 0L && this.remaining == 0L) {
+                           // the limit is used up: report end of stream without touching the input
+                           return -1L;
+                        }
                         // reads straight into the writable tail segment of the sink
                         x64 tail = sink.B(1);
                         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.c);
+                        if (this.byteLimit >= 0L) {
+                           maxToCopy = (int) Math.min((long) maxToCopy, this.remaining);
+                        }
                         int bytesRead = ((InputStream) delegateA).read(tail.a, tail.c, maxToCopy);
                         if (bytesRead == -1) {
                            if (tail.b == tail.c) {
@@ -97,6 +107,9 @@
                            long size = sink.u;
                            count = bytesRead;
                            sink.u = size + count;
+                           if (this.byteLimit >= 0L) {
+                              this.remaining -= bytesRead;
+                           }
                         }
                      } catch (AssertionError e) {
                         if (gm2.E(e)) {
@@ -125,12 +138,20 @@
       }
    }
 
+   // bytes still allowed by the limit, or -1 when the source is unlimited
+   public final long bytesRemaining() {
+      return this.byteLimit >= 0L ? this.remaining : -1L;
+   }
+
    @Override
    public final String toString() {
       switch (this.kind) {
          case 0:
             return "AsyncTimeout.source(" + (TimeoutSource) this.delegateB + ")";
          default:
+            if (this.byteLimit >= 0L) {
+               return "source(" + (InputStream) this.delegateA + ", byteLimit=" + this.byteLimit + ")";
+            }
             return "source(" + (InputStream) this.delegateA + ")";
       }
    }
@@ -140,12 +161,26 @@
       input.getClass();
       this.delegateA = input;
       this.delegateB = timeout;
+      this.byteLimit = -1L;
+   }
+
+   public TimeoutSource(InputStream input, ly4 timeout, long byteLimit) {
+      if (byteLimit < 0L) {
+         throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+      }
+      this.kind = 1;
+      input.getClass();
+      this.delegateA = input;
+      this.delegateB = timeout;
+      this.byteLimit = byteLimit;
+      this.remaining = byteLimit;
    }
 
    public TimeoutSource(ci4 asyncTimeout, TimeoutSource source) {
       this.kind = 0;
       this.delegateA = asyncTimeout;
       this.delegateB = source;
+      this.byteLimit = -1L;
    }
 
    private static <T extends Throwable> RuntimeException thr(Throwable exception) throws T {
